The help sheet hands the caller's arguments back as a fragment result only when it closes through its continue button or another call to `dismiss()`. If the user swipes the sheet down, presses back or taps outside it, no result is sent, so a caller that waits for one before it continues is left hanging. Closing the sheet in any of these ways should return the same bundle as the button does, at most once each time the sheet is shown. A rotation must not count as closing, and a sheet without arguments should still send nothing.

The result leaves this fragment from a single place, the override of `dismiss()`, which calls `setFragmentResult` with the arguments bundle and then calls `super.dismiss()`. The click listener on `btnHelpContinue` calls `dismiss()`, so the button works. A swipe, the back button and a tap outside the sheet do not take that route. They cancel the dialog itself, and the framework then removes the fragment through its own internal path without ever calling the public `dismiss()`. The existing comment even says that only calls to `dismiss()` reach this code.

Take a caller that passes `KEY_CONTINUE_BUILD_YA_NAV` set to true. Under the present lines, a tap on the button delivers a bundle in which that key is true, while a swipe delivers nothing at all. Under the new lines both deliver the same bundle with true in it. With the key set to false, the swipe likewise changes from no result to a bundle containing false. The value is only ever what the caller supplied, so the fragment still makes no decision about what should happen next.

I considered giving cancellation a different payload, for instance a bundle with the flag forced to false. That would invent a meaning the contract does not have: the header describes the result as the caller's own flag coming back, not as the user's answer. The sheet is a help screen, so closing it means the user has finished with it, however it was closed. A caller would also be unable to tell a forced false from one it had passed itself. I therefore return the arguments unchanged.

The obvious single hook would be `onDismiss`, since it runs for both cancellation and explicit dismissal. I avoid it because `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a configuration change. A rotation would then report a result while the sheet is about to come back on screen. `onCancel` runs only when the dialog is really cancelled, so overriding it next to `dismiss()` covers the missing paths without that false signal.

With two senders, one showing could produce two results, for example if the dialog is cancelled while an earlier `dismiss()` is still being carried out, or if the base class calls `dismiss()` in response to a cancellation. A duplicate could make the caller start its next step twice. I put the sending into one private function guarded by a boolean, so whichever path comes first delivers the bundle and the other does nothing. This also means that calling `dismiss()` twice during one showing now sends one result instead of two.

The boolean must not outlive the showing it describes. If the same fragment instance is shown again after closing, a value left at true would suppress the second result, which the present code does send. I reset it in `onCreateDialog`, which runs each time a dialog is built. After a rotation the fragment is normally a new instance whose boolean starts at false, and nothing has been sent by then, so there is no state to save.

Ordering stays as it is for the button: the result is set first and `super.dismiss()` follows. The cancel path does the same before `super.onCancel(dialog)`, and at that point the fragment is still attached, so `setFragmentResult` has a fragment manager to use. When `arguments` is null, the safe call still skips sending on both paths. The file header and the comment on `dismiss()` both describe the narrower behaviour, so they have to change too.

A test should show the fragment with the key set to true, cancel its dialog and expect exactly one result containing true. The same check belongs on the button click. Further cases should recreate the host activity and expect no result, show one instance twice and expect one result per showing, and cancel a sheet without arguments and expect none. Callers that listen for this key should still be checked, because they now also hear about swipes and back presses.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet help dialog that opens fully expanded and picks its button label from a
- * boolean argument. When its dismiss() runs, it returns its whole arguments bundle as a fragment
- * result under KEY_CONTINUE_BUILD_YA_NAV, so the caller gets back the flag it passed in.
+ * boolean argument. When its dismiss() runs or the user cancels the sheet, it returns its whole
+ * arguments bundle as a fragment result under KEY_CONTINUE_BUILD_YA_NAV, so the caller gets back
+ * the flag it passed in. The result is sent at most once each time the sheet is shown.
  */
 package com.telravia.mobile.presentation.main.deliveryroute
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,15 @@
 
     private var binding: FragmentHelpDeliveryYandexNavBinding by viewBindings()
 
+    /**
+     * True once the result has been sent for the dialog that is currently shown.
+     */
+    private var resultSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog means a new showing, even if this instance was shown and closed before.
+        resultSent = false
+
         return super.onCreateDialog(savedInstanceState).apply {
             // Runs once the dialog is shown; if the dialog is not a BottomSheetDialog, the cast
             // yields null and the sheet keeps its default state.
@@ -52,12 +62,32 @@
     }
 
     /**
-     * Sends the result before closing, and sends nothing when there are no arguments; only calls
-     * to dismiss(), such as the button click, reach this.
+     * Sends the result before closing; only calls to dismiss(), such as the button click, reach
+     * this.
      */
     override fun dismiss() {
+        sendResultOnce()
+        super.dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet with a swipe, the back button or a tap outside it.
+     * Those do not go through dismiss(), so the result is sent from here. onDismiss() would not
+     * do, because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendResultOnce()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Returns the arguments to the caller unless that already happened for this showing, and
+     * sends nothing when there are no arguments.
+     */
+    private fun sendResultOnce() {
+        if (resultSent) return
+        resultSent = true
         arguments?.let { setFragmentResult(KEY_CONTINUE_BUILD_YA_NAV, it) }
-        super.dismiss()
     }
 
     /**
